Swipes decide the page direction only by horizontal movement. A purely vertical swipe always turns forward, and a mostly upward swipe that drifts slightly right goes back a page. Readers who flick up and down cannot turn pages naturally. Add an option, off by default, that lets mostly vertical swipes turn the page: up goes forward, down goes back. Horizontal swiping stays as it is.

Once a drag has started, ACTION_UP hands the release point to onSwipeRelease. That method compares only upX with downX. A release to the right of the start calls prevPage, and everything else calls nextPage2. The vertical coordinate upY is passed in but never read. So a swipe straight down from (500,400) to (500,1200) turns forward, and so does a straight swipe up. The direction the finger moved along the axis it mostly travelled has no effect. A swipe from (500,800) to (520,400) is mostly upward, but its 20 px drift to the right makes it call prevPage. For anyone who reads by flicking vertically, that is the wrong page.

I want this to be opt-in. Some readers are used to the current behaviour, and the owning view creates the handler with only itself as argument. A boolean field, verticalSwipeEnabled, defaults to false and gets a setter and getter. This keeps the constructor signature and every existing call working. With the flag off, onSwipeRelease takes exactly today's branch. I considered reading the moved bit mask from ACTION_MOVE to find the axis. That mask is a local, though, and is recomputed on every move. It only records whether each axis crossed the slop, not which one dominates, so it cannot settle a diagonal swipe. Comparing the total displacement at release is simpler and answers the real question.

With the flag on, onSwipeRelease computes dx = upX - downX and dy = upY - downY. If Math.abs(dy) > Math.abs(dx), the swipe counts as vertical. A negative dy, meaning a release above the start, calls nextPage2, and a positive dy calls prevPage. The method then returns. Otherwise it falls through to the unchanged horizontal test. Because the comparison is strict, a perfectly diagonal swipe goes to the horizontal rule, which matches today's outcome for it. dy cannot be zero inside the vertical branch, since its absolute value exceeds a non-negative number. The comment above the horizontal test says that a purely vertical swipe goes forward. That now holds only while the option is off, so I reword it.

Examples, starting from (500,800). A release at (520,400) gives dx 20 and dy -400. Today it calls prevPage. With the option on it calls nextPage2. With the option off it still calls prevPage. A release at (480,1200) gives dx -20 and dy 400. Today it calls nextPage2, and with the option on it calls prevPage. A release at (900,700) gives dx 400 and dy -100, which stays horizontal and calls prevPage either way.

Tests should pin down these cases. With the flag at its default, every swipe keeps today's result. With it on, an up-dominant swipe turns forward and a down-dominant swipe turns back. A diagonal with equal components still follows the horizontal rule. Taps and the onTap zones are untouched, because the new logic lives only on the drag path.

@@ -27,6 +27,11 @@
    * Squared so the tap test compares distances without a square root; for a slop of 8 this is 64.
    */
   private int                       touchSlopSquared;	//滑动距离阈值的平方
+  /**
+   * When true, a swipe that travels farther vertically than horizontally turns the page by its
+   * vertical direction: up goes forward, down goes back. Off by default.
+   */
+  private boolean                   verticalSwipeEnabled = false;
 
   public TouchGestureHandler(ReaderPageView v) {
     view = v;																//ReaderPageView是PageControl接口的实现
@@ -86,9 +91,28 @@
     return true;
   }
 
+  public void setVerticalSwipeEnabled(boolean enabled) {
+    verticalSwipeEnabled = enabled;
+  }
+
+  public boolean isVerticalSwipeEnabled() {
+    return verticalSwipeEnabled;
+  }
+
   private void onSwipeRelease(int upX,int upY) {
-	  // Only the horizontal direction decides: a release right of the start goes back a page, and
-	  // anything else, a purely vertical swipe included, goes forward.
+	  int dx = upX - downX;
+	  int dy = upY - downY;
+	  // With vertical swipes enabled, a mostly vertical swipe decides by its vertical direction: a
+	  // release above the start goes forward, one below it goes back.
+	  if (verticalSwipeEnabled && Math.abs(dy) > Math.abs(dx)) {
+		  if (dy < 0)
+			  view.pageController.nextPage2();
+		  else
+			  view.pageController.prevPage();
+		  return;
+	  }
+	  // Otherwise only the horizontal direction decides: a release right of the start goes back a
+	  // page, and anything else, a vertical swipe included while the option is off, goes forward.
 	  if(upX > downX)
 		  view.pageController.prevPage();
 	  else
